When a horizontal bar row is inflated with attachToParent set and the row turns out to lack a required child, the call throws but leaves the unusable row sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the row with attach false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The class comment says bind throws naming the first missing child. So the step that can reject the row runs after the step that changes the caller's view tree. If bind throws, the caller gets no binding object, yet the parent has already gained a row that nobody holds a reference to.

Take a parent with two children and a layout variant whose row has no name TextView. Under the present lines, inflate(inflater, parent, true) raises the parent's child count to three and then throws, and a second attempt makes it four. Under the new order the same call throws the same exception from bind, and the count stays at two however often it is tried. With a complete row both orders end alike: the count is three and the returned binding wraps the added root.

I want to bind first, keep the result in a local, and attach only once that has succeeded. The alternative is to catch the failure and call removeView, but that still shows the broken row to the parent for a moment and needs cleanup code for every way bind can fail. Binding early is safe because the root is already fully inflated, and calls with attachToParent false already bind a root that has not been added anywhere. Passing parent to the inflater stays as it is, since it shapes the layout parameters.

Two small differences remain. Anything that reacts to the child being added now runs after the lookup instead of before it. With attachToParent true and a null parent, addView still fails with a NullPointerException, but a row that is also incomplete now reports its missing child first. The class comment describes the old sequence, so it has to change too. A test should pin down that a failing bind leaves the parent's child count untouched, that a good row is added exactly once as the binding's root, and that attachToParent false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one listitem_horizontal_bar row, whose RelativeLayout root holds a colour bar, a name and
- * a percentage, all TextViews. inflate builds the row unattached, optionally adds it to a parent,
- * and passes the root to bind. bind resolves the three children once in order and returns them as
- * final fields, or throws naming the first missing one.
+ * a percentage, all TextViews. inflate builds the row unattached, passes the root to bind, and only
+ * then optionally adds it to a parent, so a row that fails to bind never reaches the parent. bind
+ * resolves the three children once in order and returns them as final fields, or throws naming the
+ * first missing one.
  */
 package app.databinding;
 
@@ -59,12 +60,16 @@
     public static HorizontalBarItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false, so the returned view is the row itself and parent only shapes its
-        // layout parameters. When attachToParent is true, parent must be non-null for addView.
+        // layout parameters.
         View root = inflater.inflate(R.layout.listitem_horizontal_bar, parent, false);
+        // bind throws on an incomplete row, so it runs before parent is touched. A failed call
+        // then leaves the children of parent as they were.
+        HorizontalBarItemBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null for addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
